The promotion tests can only fail the fetch by stopping the stub server, so nothing checks how the app copes when the server is reachable but answers with an error status. Also, if a test asks for a path with no file under stubs/promo, the handler throws partway through and never answers, leaving the client waiting. Tests should be able to make the stub server return an error status. A missing stub should get a plain not-found reply. A new case should show that a server error, like an unreachable server, caches nothing and lets Back leave.

Today the stub server's handler does three things for every request. It records the request path in `requests`, reads the matching file under stubs/promo with `Files.readAllBytes`, and sends it back with status 200. It has no way to answer with anything else. The only failure the tests can produce is the one in `aFailedFetchStoresNothingAndBackThenLeaves`, which calls `server.stop(0)` before the activity starts. That covers a connection that never opens. It does not cover a reachable server that replies with an error, which is probably the more common failure for a real promotion endpoint.

The handler has a second weakness. If a request names a path with no stub file, for example a logo that nobody added, `Files.readAllBytes` throws inside the handler. The exchange is then neither answered nor closed, and the client probably sits until its own timeout. That leads to a slow, confusing test instead of a clear failure.

I want to give the test class one knob: the status the server answers with. It will be a field that defaults to 200, so the two existing tests that need real content behave exactly as they do now. The test sets it before the activity starts and the handler reads it on its own thread. Like `requests`, it is shared across threads, so I will make it `volatile`. JUnit builds a new test instance for each test method, so a test that sets it to 500 cannot leak that value into the next one.

In the handler, I will resolve the stub path once, into a `Path` named `stub`. Then, if `status` is not 200 or `Files.isRegularFile(stub)` is false, the handler answers with no body and closes the exchange. The status it sends is the configured one, or 404 when only the file is missing. Passing -1 as the length to `sendResponseHeaders` tells the server there is no body, so no empty body has to be written. The request is still recorded before this check, so a test can see that the request reached the server. That is how a server error is told apart from a server that is down. Resolving the path needs `java.nio.file.Path`, which becomes one new import next to `Paths`.

I considered running the error cases by pointing the app at a path with no stub file. I rejected that: the app chooses the path, not the test, and it would make the 404 handling carry the whole feature. I also considered a per-path status map. The new test needs only one status for all requests, so a single field is enough and keeps the handler readable.

The new test, `aServerErrorStoresNothingAndBackThenLeaves`, sets `status` to 500 and starts the activity. It checks that `/promo.json` appears in `requests`. It then makes the same checks as the server-down test: `promo_apps` is still null, `back(main)` returns no dialog, and the activity is finishing. I use `contains` rather than equality on `requests` so the test does not depend on whether the app retries after a failure. The point is only that the request was answered with an error.

Take a fresh test with `status` set to 500. Under the present handler there is no way to express this: the fetch of `/promo.json` would get 200 and the bytes of stubs/promo/promo.json. Under the new handler the same request is recorded and gets a 500 reply with no body. The app presumably treats that as a failed fetch, which the test pins down. With `status` left at 200, a request for `/ocean.png` is served exactly as today. A request for a path with no file now gets an immediate 404 instead of an exception in the handler.

I am leaving the behaviour of a failed refetch over a stale cache untested. The existing tests do not show whether the app keeps the old list in that case, and this change is only about letting the stub server fail on purpose. The comment above the handler's file read is still true for the 200 path, so it stays. I will add a comment for the new early reply.

@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,6 +54,11 @@
      * list.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Status the stub server answers every request with; anything but 200 is sent without a body.
+     * Set on the test thread and read on the server's handler thread, hence volatile.
+     */
+    private volatile int status = 200;
     private HttpServer server;
 
     @Before
@@ -66,7 +72,15 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath());
             // The request path picks the stub file, so /promo.json reads stubs/promo/promo.json.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/promo", exchange.getRequestURI().getPath()));
+            Path stub = Paths.get("stubs/promo", exchange.getRequestURI().getPath());
+            // An error status, or a path with no stub file (404), is answered at once with no body
+            // so the client never waits on a handler that threw.
+            if (status != 200 || !Files.isRegularFile(stub)) {
+                exchange.sendResponseHeaders(status != 200 ? status : 404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(stub);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -162,4 +176,17 @@
         assertNull(back(main));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aServerErrorStoresNothingAndBackThenLeaves() throws Exception {
+        // The server is up but answers with 500 and no body; as with no server at all, nothing is
+        // cached and Back finishes without a dialog.
+        status = 500;
+        MainActivity main = startMain();
+        // The request reached the server, unlike the stopped-server case.
+        assertTrue(requests.contains("/promo.json"));
+        assertNull(PreferenceStore.getString(context, "promo_apps"));
+        assertNull(back(main));
+        assertTrue(main.isFinishing());
+    }
 }
